In the group profile edit sheet, the typed text reaches the caller only through the confirm button. A stray swipe down or a tap outside the sheet can therefore close it and throw away a long edit without warning.

Once the field differs from the text it opened with, neither gesture should close the sheet. Back should still work as the deliberate way out. Confirming should deliver the same text as today. A sheet whose text is untouched, or has been changed back to the starting text, should close as easily as it does now.

The confirm button is the only place here that reports the field's content: its click listener invokes callback with groupProfileEdit.text.toString() and then dismisses. The watcher's afterTextChanged body is empty, so nothing in the watcher ties the state of the text to how the sheet may be closed. If the user swipes the sheet away or taps outside it, whatever was typed is simply gone. A profile is free text that can take a while to write, so an accidental gesture is expensive.

What is missing is a notion of unsaved text. The profile property looks like the obvious baseline, but I don't want to compare against it directly. The header comment says the watcher runs limitByteLength on every change, and the preset is written after the watcher is attached. Going by its name, limitByteLength probably shortens text that is too long. If so, a long preset would differ from profile the moment the sheet opens, and the sheet would count as edited before anyone touched it. I therefore read the baseline back from the field after setText has finished, and keep it in startingText.

startingText is nullable, and null means that the baseline has not been taken yet. The setText call for the preset fires afterTextChanged before the baseline exists, and hasUnsavedEdit answers false in that window. Without this, opening a non-empty profile would briefly raise the guard and then lower it. An empty profile skips setText, and the baseline is then the field's current content, normally the empty string.

For the guard itself, the simplest tool would be the fragment's isCancelable. It is too blunt, because it also blocks Back, and a user who wants to abandon the edit would then have to confirm it or restore the old text by hand. A question such as "discard changes?" would be friendlier, but it needs translated wording, and that means new string resources beyond this class. Keeping a draft for the next opening is worse still: the dialog is given only a text and a callback, so two groups with identical profiles could not be told apart and one could receive the other's draft.

So I block the two accidental gestures separately. Turning off setCanceledOnTouchOutside handles the tap, and setting isHideable to false on the sheet's behavior handles the swipe. The dialog stays cancelable, which leaves Back alone. The behavior is reached through a safe cast to BottomSheetDialog. The base class is AppBottomWithTopDialogFragment, so its dialog is probably of that type, but this still has to be checked. If it is not, the cast yields null and only the tap outside is guarded.

Lowering the guard should put back what was there before it. I record isHideable when the guard is raised and use that value for both settings when the text matches the baseline again. The dialog offers no getter for its touch-outside setting, so the recorded value stands in for it. That is right as long as the base class does not disable outside taps while leaving the swipe enabled, which is worth confirming. A sheet that is never edited returns early from updateDismissGuard, so its settings are never touched.

Take a sheet opened with "abc" where the user types "d". Today the field holds "abcd", the empty afterTextChanged does nothing, and a tap outside can close the sheet without callback ever running. With the guard, startingText is "abc", the comparison with "abcd" is unequal, and the swipe and the outside tap are both switched off. If the user deletes the "d", the texts are equal again and both gestures get their earlier setting back. The comparison is exact, so "abc" followed by a space counts as an edit. That is deliberate, because callback would receive that space too.

Confirming needs some care. Some dismiss implementations slide the sheet out only while it is hideable, and a raised guard could suppress that. The click listener therefore takes the confirmed content as the new baseline and refreshes the guard before calling dismiss. The callback still runs first and receives the same string. GroupInfoEditFragment, which calls show with groupProfile and profileChangeCallback, needs no change. With no callback set, the tap still just dismisses.

Recreation is the other case. When the view hierarchy restores the field, the text normally arrives after initView, once the baseline has been taken, and the watcher then sees the difference. I also refresh the guard in onStart, after super.onStart, in case the base class adjusts the sheet there. Since updateDismissGuard applies its settings again whenever the text is edited, that repeated call is enough. The recorded isHideable value is not overwritten by it, because it is only read while guardActive is false.

initView clears startingText and guardActive before it binds anything. If the same fragment instance ever builds a second view, its new dialog must not inherit a baseline or a raised guard from the previous one.

A test should open the sheet with a preset and check that an outside tap closes it, then change the text and check that both the tap and the swipe leave it open while Back closes it. Restoring the original text should make the gestures work again. Confirming "abcd" should call callback exactly once with "abcd" and close the sheet. An empty preset deserves its own case, and so does one long enough for limitByteLength to act on, since neither may count as edited on opening.

@@ -4,6 +4,9 @@
  * change with the byte length that limitByteLength returns for the field. The confirm button
  * passes the field's current text to the callback and dismisses. Any preset profile is written
  * only after the watcher is attached, so the counter also covers the starting text.
+ * While the field differs from the text it started with, a swipe down or a tap outside does not
+ * close the sheet, so an edit is not lost by accident. Back still closes it. Both gestures work
+ * again once the starting text is back in the field.
  */
 package com.talvidor.group.groupcontrol.dialogs
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
 import com.talvidor.core.ktx.permission.findFragmentActivity
 import com.talvidor.core.ktx.resource.getFormattedString
@@ -24,6 +28,16 @@
 
     var profile: String = ""
     var callback: ((content: String) -> Unit)? = null
+
+    // The field's text once the preset has been written, or null before that. Edits are measured
+    // against it rather than against profile, which the watcher may have shortened.
+    private var startingText: String? = null
+
+    // True while a swipe or a tap outside is kept from closing the sheet.
+    private var guardActive = false
+
+    // Whether the sheet could be swiped away before the guard was raised.
+    private var hideableBeforeGuard = true
 
     /**
      * Replaces the base class's theme with the core style named here for this sheet.
@@ -51,14 +65,55 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied again here in case the base class has just set up the sheet, for example when
+        // edited text was restored after a recreation.
+        updateDismissGuard()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        val initial = startingText ?: return false
+        val current = binding?.groupProfileEdit?.text?.toString() ?: return false
+        return current != initial
+    }
+
+    /**
+     * Blocks closing by swipe or by a tap outside while the field holds an unsaved edit, and
+     * puts the earlier behaviour back when it no longer does. The dialog stays cancelable, so
+     * Back is not affected.
+     */
+    private fun updateDismissGuard() {
+        val edited = hasUnsavedEdit()
+        if (!edited && !guardActive) {
+            return
+        }
+        val sheet = dialog ?: return
+        val behavior = (sheet as? BottomSheetDialog)?.behavior
+        if (!guardActive) {
+            hideableBeforeGuard = behavior?.isHideable ?: true
+        }
+        guardActive = edited
+        val dismissible = !edited && hideableBeforeGuard
+        behavior?.isHideable = dismissible
+        sheet.setCanceledOnTouchOutside(dismissible)
+    }
+
     fun initView() {
+        // A new view comes with a new dialog, so nothing is carried over from an earlier one.
+        startingText = null
+        guardActive = false
         binding?.apply {
             groupProfileEditNum.text =
                 getFormattedString(R.string.Community_Pwin_Button_1201, 0)
             dialogGroupEditBtn.setOnClickListener {
                 // The callback receives whatever text is in the field, even if it is empty. With
                 // no callback set, the tap just dismisses.
-                callback?.invoke(groupProfileEdit.text.toString())
+                val content = groupProfileEdit.text.toString()
+                callback?.invoke(content)
+                // Confirmed text is no longer an unsaved edit, so the guard is lowered first.
+                startingText = content
+                updateDismissGuard()
                 dismiss()
             }
 
@@ -83,7 +138,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
+                        updateDismissGuard()
                     }
 
                 })
@@ -93,6 +148,8 @@
                 if (profile.isNotEmpty()) {
                     setText(profile)
                 }
+                // Read back from the field, since the watcher may have changed the preset.
+                startingText = text.toString()
                 // Focus goes to the field when the sheet opens.
                 requestFocus()
             }
